A product can be linked to more than one question bank, but the product record keeps only the first link it comes across. Any further bank is dropped without a trace, so no screen can offer it, show its size or even tell that it exists.

Please make the record give the ids of all question banks linked to a product, in the order the database returns them, and the question total of any one of them, with zero for a bank that is not linked. Code that asks for the single bank id and its total must keep getting today's answers.

Load fills the base product fields through super.Load() and then joins qc_product_relation to qc_info for the product. That join can return any number of rows, because nothing in its WHERE clause limits it to one. The code then calls moveToFirst, stores that row's qc_id in qbId, reads total_questions for it and stops. The cursor may hold more rows, but nothing ever looks at them.

So the limit is in how the result is read and in what the class can hold. There is one int for the id and one int for the total. A second linked bank is already in the cursor, yet there is nowhere to put it. I need both a place for the extra banks and a loop that visits every row.

The single id has to stay as it is. ProductInfoActivity shows getTotalQs beside the questions label, and RecommendProductPopUp builds its download key from getQBId and passes the same id on as an intent extra. If the chosen bank moved to a different row, those screens would point at another bank. I therefore keep the rule that the first row decides qbId, even when that row holds zero, and I treat the complete set as additional information next to it.

For storage I take a LinkedHashMap from bank id to question total. It keeps the order in which the rows arrive, and putting the same id twice leaves it at its first position, so a duplicated relation row does not show up as two banks. A plain list of ids plus a second list of totals would need to be kept in step by hand, and a small holder class seems too much for two ints.

It is tempting to add total_questions to the join and save the follow-up queries. I decide against it. The join has no ORDER BY, so the row order is whatever the database picks for that statement, and selecting another column could in principle change that choice and with it the first id. Leaving the join text alone removes the question. The cost is one short query per linked bank, and a product probably has only a few. The count query keeps its text too and moves into a private helper, readQBTotalQuestions, since it now runs once per bank.

The helper also closes its cursor in a finally block. In the present lines the close comes after the read, so an exception while reading the total skips it. With several count queries per load that would matter a little more, and the helper is the natural place to settle it. When qc_info has no row for an id the helper answers 0. The join has just matched that id in qc_info, so I do not expect this in practice.

I collect all the ids first, each with a total of 0, assign the map to the field and only then read the counts. If a count query throws, the ids are already in place and only the totals from that point on are missing. That matches what happens today, where qbId is set before the count is read. The exception still leaves through the same enclosing try, whose handler presumably just logs it; I leave that part alone.

Take a product whose join returns qc_id 7 and then 9, with totals of 300 and 120. Under the present lines a fresh instance ends with qbId 7 and totalQs 300, and 9 is never read. Under the new lines qbId is still 7 and totalQs still 300, getQBIds gives 7 and 9 in that order, getTotalQsForQB(9) gives 120, and getTotalQsForQB(4) gives 0 because 4 is not linked.

The zero id needs care. Suppose the rows are 0 and then 9. Today qbId becomes 0 and the count query is skipped, so totalQs stays 0 on a fresh instance. ProductInfoActivity compares getQBId with 0, so I must not quietly promote 9 to the single id. In the new lines qbId is still 0 and totalQs is untouched, while getQBIds contains just 9 with its total available. Ids that are not positive never enter the map, which follows the existing qbid > 0 test. When the join returns no rows at all, nothing is assigned, so the map follows the same rule as qbId and the two cannot disagree after a second Load.

There is one trap in having two sources for the first bank's total. setTotalQs is public and writes only totalQs, so a caller that uses it would leave the map with the older number. I make getTotalQsForQB answer from totalQs when it is asked about the bank in qbId, so it always agrees with getTotalQs. Only the other banks are answered from the map.

I leave the map field without an initializer and let the getters cope with null. An instance that has not been loaded then simply reports an empty list and a zero total. It also means that, should the base constructor ever call Load itself, no field initializer would wipe the result afterwards. getQBIds returns a fresh ArrayList, so a screen that sorts or trims its list does not disturb the record. The comments that speak of one linked qc_id, and of lookups that only add qbId and totalQs, stop being accurate, so they change with the code.

A test should use a small question-bank database and pin down a few things: two linked banks give both ids in row order with their own totals, while getQBId and getTotalQs still describe the first; a duplicated relation gives one id; a leading zero id leaves getQBId at 0 but still lists the later bank; a product with no relation gives an empty list and zeros. One more case should call setTotalQs and check that getTotalQsForQB for the first bank follows it.

@@ -1,6 +1,7 @@
 /*
- * Extends the base product record with question-bank data: the linked qc_id and its total question
- * count, which Load reads from the question-bank database. getProductInfo hands out instances per
+ * Extends the base product record with question-bank data: the qc_id and total question count of
+ * every linked question bank, which Load reads from the question-bank database. getQBId and
+ * getTotalQs describe the first linked bank only. getProductInfo hands out instances per
  * product id. It first checks a map held in the application's CacheMap and creates and loads a new
  * instance only when that map has no entry for the id.
  */
@@ -16,13 +17,18 @@
 import com.ixsano.presenter.DatabaseCommon;
 import com.ixsano.presenter.DebugHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QBProductInfo extends ProductInfo
 {
     private int totalQs;
     private int qbId;
+    // Total questions by qc_id for all linked banks, in row order; null until Load finds a link.
+    private Map<Integer,Integer> qbTotals;
     public QBProductInfo(Context context,int product_id)
     {
         super(context,product_id);
@@ -67,8 +73,8 @@
 
     @Override
     public void Load() {
-        // Base product fields load first; the lookups below only add qbId and totalQs on top of
-        // them.
+        // Base product fields load first; the lookups below only add qbId, totalQs and qbTotals on
+        // top of them.
         super.Load();
 
         SQLiteDatabase qbDbHandle = DatabaseCommon.GetQBDatabase(context);
@@ -77,27 +83,31 @@
         Cursor c = null;
         try
         {
-            int qbid = 0;
-
-            // Takes the first qc_id found by joining qc_product_relation to qc_info for this
-            // product; with no row, qbId and totalQs both stay 0.
+            // Joins qc_product_relation to qc_info for every bank linked to this product. The first
+            // row decides qbId; with no row, qbId, totalQs and qbTotals all stay as they are.
             c = qbDbHandle.rawQuery("select qi.qc_id as qc_id from qc_product_relation  as qpr  INNER JOIN  qc_info as qi on qi.qc_id=qpr.qc_id WHERE qpr.product_id='" + this.product_id + "'", new String[]{});
             if(c != null && c.getCount() > 0)
             {
-                c.moveToFirst();
-                qbid = c.getInt(c.getColumnIndex("qc_id"));
-                this.qbId=qbid;
-                // A zero qc_id skips the count query, so totalQs keeps its current value.
-                if(qbid > 0)
+                Map<Integer,Integer> linkedQBs = new LinkedHashMap<>();
+                int idColumn = c.getColumnIndex("qc_id");
+                while(c.moveToNext())
                 {
-                    Cursor totalCursor = qbDbHandle.rawQuery("select total_questions from qc_info WHERE qc_id='" + qbid + "'", new String[]{});
-                    if(totalCursor != null && totalCursor.getCount() > 0) {
-                        totalCursor.moveToFirst();
-                        int totalQuestions = totalCursor.getInt(totalCursor.getColumnIndex("total_questions"));
+                    int qbid = c.getInt(idColumn);
+                    if(c.isFirst())
+                        this.qbId = qbid;
+                    // A zero qc_id is not listed and gets no count query.
+                    if(qbid > 0)
+                        linkedQBs.put(qbid, 0);
+                }
+                this.qbTotals = linkedQBs;
+
+                // The ids are in place by now, so a failing count query loses only counts.
+                for(Map.Entry<Integer,Integer> linkedQB : linkedQBs.entrySet())
+                {
+                    int totalQuestions = readQBTotalQuestions(qbDbHandle, linkedQB.getKey());
+                    linkedQB.setValue(totalQuestions);
+                    if(linkedQB.getKey() == this.qbId)
                         this.setTotalQs(totalQuestions);
-                    }
-                    if(totalCursor != null)
-                        totalCursor.close();
                 }
             }
         }
@@ -116,8 +126,39 @@
         }
     }
 
+    // Returns 0 when qc_info has no row for the bank.
+    private static int readQBTotalQuestions(SQLiteDatabase qbDbHandle, int qbid)
+    {
+        Cursor totalCursor = qbDbHandle.rawQuery("select total_questions from qc_info WHERE qc_id='" + qbid + "'", new String[]{});
+        if(totalCursor == null)
+            return 0;
+        try
+        {
+            if(totalCursor.moveToFirst())
+                return totalCursor.getInt(totalCursor.getColumnIndex("total_questions"));
+            return 0;
+        }
+        finally
+        {
+            totalCursor.close();
+        }
+    }
+
     public int getTotalQs() {
         return totalQs;
+    }
+
+    /**
+     * Total questions of one linked question bank, or 0 when the bank is not linked to this product.
+     */
+    public int getTotalQsForQB(int qb_id)
+    {
+        // setTotalQs may have changed the first bank's total, so totalQs answers for that bank.
+        if(qb_id > 0 && qb_id == this.qbId)
+            return totalQs;
+        if(qbTotals == null || !qbTotals.containsKey(qb_id))
+            return 0;
+        return qbTotals.get(qb_id);
     }
 
     public void setTotalQs(int totalQs) {
@@ -128,4 +169,15 @@
     {
         return this.qbId;
     }
+
+    /**
+     * The ids of all question banks linked to this product, in the order the database returned
+     * them. The list is a copy and is empty when no bank is linked.
+     */
+    public List<Integer> getQBIds()
+    {
+        if(qbTotals == null)
+            return new ArrayList<>();
+        return new ArrayList<>(qbTotals.keySet());
+    }
 }
